Property values are read back exactly as java.util.Properties stores them, and that class keeps any whitespace after a value. A line such as "port = 8080 " therefore fails as an integer, and "enabled = true " is either rejected as a boolean or read wrongly. Invalid integers also escape as a bare NumberFormatException that names neither the key nor the value, while invalid booleans already come out as InvalidPropertyValueException. Values from both the default and the override file should be trimmed before use. Integer conversion failures should be reported like boolean ones, naming the key and the value.

The class gives every configuration class typed access to values that come from two places: a default resource loaded into `defaultProperties`, and an optional override file loaded into the object itself. `getStringProperty` reads the override value through `super.getProperty( key, defaultValue )`, so the default file is the fallback. It then checks that the result is not empty. `getIntegerProperty` and `getBooleanProperty` build on that string and convert it.

The weak spot is the raw text these getters hand on. `Properties.load` drops the whitespace between the separator and the value, but it keeps everything up to the end of the line. A default or override line written as "port = 8080 " with a trailing blank or tab stores "8080 ". Trailing whitespace is invisible in most editors and easy to leave in a hand-edited override file, and nothing in `getStringProperty` removes it.

For integers the result is a hard failure. `Integer.parseInt( "8080 " )` throws NumberFormatException with the message For input string: "8080 ". Any subclass whose `validate` reads an integer fails during construction, and that includes the test server properties, whose validation checks `getIntegerProperty("port") > 0`. The value the user meant is a perfectly good integer.

For booleans it depends on `SupportedBooleanStrings.ensureIsSupportedBooleanStringValue`. If that check compares the text exactly, which is probably the case, "true " is rejected and the caller gets an InvalidPropertyValueException for a correct setting. If it were lenient, `Boolean.parseBoolean( "true " )` would return false and the setting would be silently inverted, which is worse. Both outcomes come from the same missing trim.

The second problem is how integer failures look. `getBooleanProperty` already catches the IllegalArgumentException from the supported-string check and rethrows it as InvalidPropertyValueException, so callers have one exception type for "the text in the file is not acceptable". `getIntegerProperty` lets NumberFormatException out unwrapped. For "timeout = 10s" the caller sees only For input string: "10s". The key is not in that message, so a user with a long override file has to search for the offending line. The two typed getters should behave alike.

I want to fix the trimming once, at the level where both sources meet, rather than in each typed getter. Trimming only inside `getIntegerProperty` and `getBooleanProperty` would still hand untrimmed text to `getStringProperty` callers, which would compare strings against "8080 " or build paths with trailing blanks. I also do not want to override `getProperty` or `load` on the class. Both are public API of java.util.Properties that subclasses and other code may use as is, and `load` is also used for the separate `defaultProperties` object. A small private static helper that trims a possibly null string, applied to both lookups in `getStringProperty`, keeps the change local and leaves the stored properties untouched.

Applying the trim means splitting the current `super.getProperty( key, defaultValue )` into two steps. The override value is read with `super.getProperty( key )`, which still returns null when the key is absent, and both values go through the helper. The override wins whenever it is not null, and otherwise the default is used. That is exactly the precedence the two-argument call had, so an override key still shadows the default. An override present with an empty value still wins and then fails `Ensure.variableNotEmpty`, as it does today. The existing comment claims that a value "missing or empty in both" fails. That was never quite right, because an empty override fails even when the default has a value. I reword it to describe the precedence accurately.

`String.trim` removes every character up to and including the space, so trailing tabs are handled as well. Line terminators never reach the value because `Properties.load` consumes them. One edge case changes on purpose. A value made only of escaped whitespace, such as a key set to \u0020, used to come back as a single space and pass the emptiness check. After trimming it is empty and fails. A typed configuration getter that returns a bare blank is almost certainly a mistake rather than intended, so I accept this and state it in the doc comment of `getStringProperty`. A value with inner spaces, like a path containing a blank, keeps them.

In `getIntegerProperty` I wrap the parse in a try block and catch NumberFormatException. I would like the message to name the key and the value, so I format one from a new private constant, "Value '%s' of property '%s' is not a valid integer". I put it in a fresh IllegalArgumentException that keeps the NumberFormatException as its cause, and throw an InvalidPropertyValueException around it. This mirrors the boolean path, which also hands an IllegalArgumentException to that exception, so I rely only on the constructor form the file already uses. Since the NumberFormatException is passed as the cause of the new IllegalArgumentException, the original cause stays in the chain for anyone who inspects it. Callers that caught NumberFormatException directly would no longer do so. That is the intended visible change, and the task names it.

Overflow falls into the same branch. "99999999999" does not fit an int, `Integer.parseInt` throws NumberFormatException, and the caller now gets the named message instead. Inputs like "+8080" or "007" still parse as before, because I keep `Integer.parseInt` and do not tighten what it accepts.

In `getBooleanProperty` the code itself does not need to change. It calls `getStringProperty`, so it now receives "true" instead of "true ". The supported-string check and `Boolean.parseBoolean` then see the clean value. I extend the existing parseBoolean comment to say that the value arrives trimmed, and I add doc comments to the three public getters so a subclass author can see the trimming and the exception type without reading the bodies. The class header comment gets one clause about trimming and the uniform exception, because it currently describes the lookup as "override first, fall back to the defaults, and then convert", with no step in between.

Two inputs show the difference. With "port = 8080 " in the override file, `getIntegerProperty( "port" )` currently throws NumberFormatException with For input string: "8080 ". Afterwards it returns 8080, and a `validate` check for a positive port passes. With "timeout = 10s", the current call throws NumberFormatException with For input string: "10s". Afterwards it throws InvalidPropertyValueException carrying "Value '10s' of property 'timeout' is not a valid integer". For "enabled = true " the boolean getter now returns true instead of being rejected or misread.

A test should pin these down through a small subclass like the existing server properties. It should cover a default file entry with a trailing blank, read as a string and as an integer. It should cover an override entry with a trailing tab that still shadows the default. It should cover a boolean "true " that comes back true. It should check that a non-numeric and an out-of-range integer both raise InvalidPropertyValueException whose message contains the key. It should also check that an empty override value still fails rather than falling back, so the precedence rule stays fixed.

@@ -2,9 +2,10 @@
  * Typed, validated configuration built on java.util.Properties. Defaults come from a resource
  * located next to the concrete subclass. An optional override file, whose path is read from a
  * named system property, is loaded into the object itself. Lookups read the override first, fall
- * back to the defaults, and then convert the text to an int or a boolean. The constructor loads
- * the defaults, then the override, then calls validate, so the override path must be set before
- * construction.
+ * back to the defaults, trim surrounding whitespace, and then convert the text to an int or a
+ * boolean. Text that does not convert is reported as an InvalidPropertyValueException for both
+ * types. The constructor loads the defaults, then the override, then calls validate, so the
+ * override path must be set before construction.
  */
 package com.sap.lm.hana.updateui.util.properties;
 
@@ -37,6 +38,8 @@
   private static final String PROPERTY_KEY_STR = "property key";
 
   private static final String PROPERTY_VALUE_STR = "property value";
+
+  private static final String INVALID_INTEGER_MSG_FORMAT = "Value '%s' of property '%s' is not a valid integer";
 
   private final Properties defaultProperties = new Properties();
 
@@ -128,26 +131,67 @@
     System.clearProperty( systemPropertyName );
   }
 
+  /**
+   * Returns the value of the given key with leading and trailing whitespace removed. A value from
+   * the override file wins over the default value. A value that is missing, or empty after
+   * trimming, fails; this includes a value made only of escaped whitespace.
+   */
   public final String getStringProperty( final String key )
   {
     Ensure.argumentNotEmpty( key, PROPERTY_KEY_STR );
-    String defaultValue = defaultProperties.getProperty( key );
-    // The override value wins. If the key is absent there, the value from the default file is
-    // returned, and a value that is missing or empty in both fails the check.
-    String value = super.getProperty( key, defaultValue );
+    String defaultValue = trimValue( defaultProperties.getProperty( key ) );
+    String overrideValue = trimValue( super.getProperty( key ) );
+    // The override value wins whenever the key is present there, even if it is empty. If the key
+    // is absent there, the value from the default file is returned. A chosen value that is missing
+    // or empty fails the check.
+    String value = ( overrideValue != null ) ? overrideValue : defaultValue;
     Ensure.variableNotEmpty( value, PROPERTY_VALUE_STR );
     return value;
   }
 
+  /**
+   * Properties.load drops the whitespace in front of a value but keeps everything after it, so a
+   * line such as "port = 8080 " stores "8080 ". Trimming here keeps the typed conversions from
+   * failing on text that is otherwise valid.
+   */
+  private static String trimValue( final String rawValue )
+  {
+    if( rawValue == null )
+    {
+      return null;
+    }
+    return rawValue.trim();
+  }
+
+  /**
+   * Returns the trimmed value of the given key as an int. Text that is not an int, such as 10s or
+   * a number outside the int range, fails with an InvalidPropertyValueException whose message
+   * names the key and the offending value.
+   */
   public final int getIntegerProperty( final String key )
   {
     String value = getStringProperty( key );
     Ensure.variableNotEmpty( value, PROPERTY_VALUE_STR );
-    // Integer.parseInt throws NumberFormatException for non-numeric text such as 10s.
-    int result = Integer.parseInt( value );
+    int result;
+    try
+    {
+      // Integer.parseInt throws NumberFormatException for non-numeric text such as 10s.
+      result = Integer.parseInt( value );
+    }
+    catch( final NumberFormatException nfe )
+    {
+      // A bare NumberFormatException names neither the key nor the value; wrapping it matches how
+      // invalid boolean values are reported and keeps the original exception as the cause.
+      String errorMsg = String.format( INVALID_INTEGER_MSG_FORMAT, value, key );
+      throw new InvalidPropertyValueException( new IllegalArgumentException( errorMsg, nfe ) );
+    }
     return result;
   }
 
+  /**
+   * Returns the trimmed value of the given key as a boolean. Text that is not a supported boolean
+   * string fails with an InvalidPropertyValueException.
+   */
   public final boolean getBooleanProperty( final String key )
   {
     String value = getStringProperty( key );
@@ -165,7 +209,8 @@
     }
 
     // parseBoolean returns true only for true in any letter case, so every other supported string
-    // yields false.
+    // yields false. The value arrives trimmed, so a trailing blank after true in the file does not
+    // turn it into false.
     boolean result = Boolean.parseBoolean( value );
     return result;
   }
